When a characteristic is refused on a drill axis because it shares a part with something already there, nothing records what it collided with. With multiple-key characteristics the clash is rarely obvious from the names. Support needs the application log to show the refused characteristic, the target axis, and every conflicting entry with its axis and position. Which characteristics are accepted must not change.

The drill-down check gathers the provider characteristics of this axis and of the other drill axis into one list and walks it, calling hasSharedParts for each entry against the candidate's provider object. At the first overlap it returns false. At that moment the code knows exactly which entry is in the way, yet the only thing that leaves the method is a boolean, so the most useful fact is thrown away. Whoever looks into a refusal has to rebuild both axes by hand and compare key parts.

I want the explanation written where the knowledge exists, inside this check. Passing the conflicting entry back out would change the return type and force every place that asks the question to deal with it. Putting it into a text shown to the user would probably involve localized messages, which I would rather leave alone. A log entry through java.util.logging needs no new dependency, and info is a fitting level, since a refusal is a normal outcome and not a fault.

I also want all conflicts and not just the first. If only one is named, someone moves it away, tries again and is refused by the next one. That means the walk no longer stops at the first hit, so hasSharedParts runs for the remaining entries too, but only when a refusal is already certain; an accepted candidate is compared with every entry today as well. The axis of each hit follows from the order in which the list is filled: this axis's entries go in first, so an index below this axis's own count belongs here, and any other belongs to the other drill axis, with the count subtracted to give its position there.

Take a candidate K with parts P and Q, this axis holding A and Q, and the other drill axis holding P. The present loop skips A, hits Q and returns false, leaving no trace. With the new loop the own count is 2, so index 1 is reported as Q at position 1 on this axis and index 2 as P at position 0 on the other one; one log entry names K, the target axis and both conflicts, and the result is still false. With only A on the two axes, nothing is collected, nothing is logged and the result is true as before. Two empty drill axes also give true, because the loop never runs.

Callers that append a characteristic, as QvAxis does with its key measure, get the same answer from this check. A test should pin down three things: a refusal produces one entry naming conflicts from both axes, the position of a conflict on the other axis counts from zero there, and an accepted candidate logs nothing. The boundary worth checking is the first entry of the other axis, where the index equals the own count. Positions are zero-based, matching the indexes used by the list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The characteristics of a query view axis.
@@ -57,6 +58,10 @@
    */
   private final static String STRUCTURE_NAME_1 = "STRUCTURE_1";
   private final static String STRUCTURE_NAME_2 = "STRUCTURE_2";
+  /**
+   * Records why the drill-down check refuses a characteristic.
+   */
+  private final static Logger LOGGER = Logger.getLogger(QvAxisCharacteristics.class.getName());
 
   /**
    * Builds the instance through the object factory for the axis's session and sets it up, so the
@@ -279,18 +284,31 @@
     drilldownCharacteristics.addAll(this.providerQvCharacteristics);
     drilldownCharacteristics.addAll(otherAxisProviderCharacteristics);
 
-    Iterator iterator = drilldownCharacteristics.iterator();
-    while (iterator.hasNext()) {
-      IProviderCharacteristic provCharacteristic = (IProviderCharacteristic) iterator.next();
+    int ownCount = this.providerQvCharacteristics.size();
+    StringBuilder conflicts = new StringBuilder();
+    for (int i = 0; i < drilldownCharacteristics.size(); i++) {
+      IProviderQvCharacteristic provCharacteristic = drilldownCharacteristics.get(i);
       // is the characteristic already in the drill axis
-
-      boolean hasSharedParts = hasSharedParts(provCharacteristic, (IProviderCharacteristic) qvCharacteristic.getProviderObject());
-      if (hasSharedParts) {
-        return false;
-      }
-    }
-
-    return true;
+      if (hasSharedParts((IProviderCharacteristic) provCharacteristic, (IProviderCharacteristic) qvCharacteristic.getProviderObject())) {
+        // The entries of this axis come first in the list, so the index tells which axis holds
+        // the conflicting entry.
+        boolean onThisAxis = i < ownCount;
+        IQvAxisInternal conflictAxis = onThisAxis ? qvAxis : (IQvAxisInternal) qvAxis.getOtherDrillAxis();
+        if (conflicts.length() > 0) {
+          conflicts.append(", ");
+        }
+        conflicts.append(provCharacteristic.getName()).append(" (axis ").append(conflictAxis.getAxisName());
+        conflicts.append(", position ").append(onThisAxis ? i : i - ownCount).append(")");
+      }
+    }
+
+    if (conflicts.length() == 0) {
+      return true;
+    }
+
+    LOGGER.info("Characteristic " + qvCharacteristic.getName() + " refused on drill axis " + qvAxis.getAxisName()
+        + ", it shares parts with: " + conflicts);
+    return false;
   }
 
   /**
